The SpO2 upload table can only ever move a reading from pending to uploaded. Once isUploadSuccess is 1, nothing in the class can make that row pending again. So if a span of readings has to be sent to the server a second time, for example after the server lost a day or a resync is requested, the app has no clean way to do it. There is also no way to read a user's rows for a time span regardless of their flag. Callers should be able to put single rows, a list of rows, or a pid's time span back into the pending state, and to read a pid's rows for a span.

Today the flag in this table only moves one way. updateUploadSuccess(long, long) puts 1 into isUploadSuccess for one row chosen by sts and pid. The batch updateUploadSuccess(ArrayList) does the same for a list. Every finder that feeds the uploader filters on isUploadSuccess=0: findAllItemNoUpload, and findAllItemNoUploadByPid, which the upload manager calls with the current user's pid. Once a reading has been marked, it is invisible to the upload path for good. No static helper writes 0 back, and the only other finders are findAllItem, which returns the whole table, and findLastTimeSpo2, which returns a single row.

That is a gap in what this class is for. It is the local queue of SpO2 readings waiting for the server. A queue that cannot take an item back is awkward as soon as the server side needs data again. Right now a caller would have to write raw SQL against the table name, or delete and reinsert rows, to get a reading sent twice. Either way the knowledge of the flag column leaks out of this class.

I want three write operations and one read, all built from the calls this class already uses. The first is a single-row reset that mirrors updateUploadSuccess(long, long). It is the same ContentValues with isUploadSuccess 0 and the same "sts = ? and pid =?" selection with string arguments, so the two read as a pair. The second is a list reset. The third is a span reset, named resetUploadSuccessBetween(pid, fromSts, toSts). It updates every row of that pid whose sts lies in the closed range and returns the count that update reports, much as the batch marker logs its updateCount. The read is findItemByPidBetween(pid, fromSts, toSts). It returns the pid's rows in that range ordered by sts ascending, whatever their flag, so a caller can look at a span before re-queueing it.

For the list reset I deliberately do not copy the clause the batch marker builds. That clause joins an OR group of sts values and an OR group of pid values with AND, which is a cross product. Take rows (sts 10, pid 7) and (sts 20, pid 8). The batch marker would build "( sts=10 or sts=20 ) and ( pid=7 or pid=8 )", which also matches a row with sts 10 and pid 8 that was never in the list. For marking success that mostly does no harm in practice, since the uploader probably sends one pid at a time. For re-queueing it would silently widen the set. So the list reset loops and calls the single-row reset for each element. A row is only touched when both its own sts and pid match. It costs one update per row, which is fine for the small lists this is meant for, and a null or empty list does nothing, matching the batch marker's guard. I leave the batch marker itself alone, because changing which rows it marks is not what this work is about.

The span methods take the pid first and then the two sts bounds, and both bounds are inclusive. I use "pid =? and sts >= ? and sts <= ?" with selection arguments rather than inlining the numbers. That is how findAllItemNoUploadByPid and findLastTimeSpo2 already pass pid, and since sts and pid are INTEGER columns the bound strings compare numerically. I give the span reset a distinct name instead of overloading resetUploadSuccess with three longs. Otherwise resetUploadSuccess(sts, pid) and resetUploadSuccess(pid, from, to) would sit side by side with their leading long meaning different things.

A reversed span, fromSts after toSts, is handled up front. The span reset logs it and returns 0 without calling the database, and the span finder returns null. SQLite would give the same empty result anyway, but the early exit makes the contract explicit and keeps a pointless update out of the log. The finder follows the convention that every finder here has, returning null rather than an empty list, so callers can treat it like the others.

Here is an example with one stored row: sts 1000, pid 7, isUploadSuccess 1. Today findAllItemNoUploadByPid(7) never returns it, and no call in this class can change that. With the new lines, resetUploadSuccessBetween(7, 900, 1100) sets its flag to 0 and returns 1. The next findAllItemNoUploadByPid(7) includes it, so the uploader sends it again. resetUploadSuccessBetween(7, 1000, 1000) also catches it, because both ends are inclusive. resetUploadSuccessBetween(7, 1100, 900) returns 0 and leaves it at 1. resetUploadSuccessBetween(8, 900, 1100) leaves it untouched because the pid differs. findItemByPidBetween(7, 900, 1100) returns it whether its flag is 0 or 1.

The returned count includes rows that were already pending, because the update matches on pid and sts only. Say the span holds three rows and one is still at 0: the count is 3, not 2. I say so in the method comment rather than adding "and isUploadSuccess=1" to the selection. A caller asking for a span to be pending wants the total affected, and the result is the same either way. The span finder has no row limit, unlike the pending finders with their limit 100, so its comment tells callers to keep spans reasonable.

There is an interaction with findAllItemNoUpload and findAllItemNoUploadByPid. They return at most the 100 newest pending rows by sts descending. A re-queued span from long ago will therefore only surface once newer pending rows have been marked. That is consistent with how they behave now. I extend the findAllItemNoUpload comment to say that re-queued rows count as pending there and wait behind newer ones.

A few comments need to follow the change. The class header says the pending queries return rows with flag 0 and that updateUploadSuccess sets it to 1. It now also has to say that the reset helpers set it back to 0. The field comment on isUploadSuccess only says whether the row reached the server, so I add what 0 and 1 mean and that the flag can go back to 0. Nothing about the stored format changes. There is no new column, the create SQL stays as it is, and getContentValues and mapRow are untouched, so existing databases need no migration.

Callers keep working exactly as before. insertList, updateUploadSuccess in both forms, findAllItemNoUploadByPid and findLastTimeSpo2 keep their signatures and behaviour. The only additions are new public statics, and none of their names clash with existing methods.

A test should pin down several things. Bounds are inclusive at both ends. A reversed span changes nothing and gives 0 or null. Rows of another pid stay as they are. The count covers every matching row, including ones already at 0. A reset row shows up again in findAllItemNoUploadByPid. For the list reset, a test should insert (10, 7), (20, 8) and (10, 8), all marked, then reset the list [(10, 7), (20, 8)] and check that (10, 8) is still at 1. That is exactly the case where the cross-product clause would have gone wrong. Finally, findItemByPidBetween should return rows oldest first and ignore the flag.

@@ -5,6 +5,8 @@
  * VitaPhoneApplication.getInstance().getCurrentDatabase(). Reads go through a blank instance's
  * mapRow and writes through getContentValues. Single rows are identified by sts and pid. The
  * pending queries return only rows whose flag is 0, and updateUploadSuccess sets the flag to 1.
+ * resetUploadSuccess and resetUploadSuccessBetween set it back to 0 so that rows are sent again,
+ * and findItemByPidBetween reads a pid's rows for an sts span whatever their flag.
  */
 package com.draralor.bean.measure;
 
@@ -81,6 +83,7 @@
     String imei;
     /**
      *  是否已经上传到服务器
+     *  0 means pending and 1 means uploaded; the reset helpers can return a row from 1 to 0.
      */
     int isUploadSuccess;
 
@@ -108,6 +111,15 @@
     public static void updateUploadSuccess(long sts,long pid){
         ContentValues contentValues=new ContentValues();
         contentValues.put("isUploadSuccess",1);
+        VitaPhoneApplication.getInstance().getCurrentDatabase().update(TAG,contentValues,"  sts = ? and pid =?  ",new String[]{sts+"",pid+""});
+    }
+    /**
+     * Returns one row, found by exact sts and pid, to the pending state so that the pending
+     * queries list it again; the counterpart of updateUploadSuccess(long, long).
+     */
+    public static void resetUploadSuccess(long sts,long pid){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("isUploadSuccess",0);
         VitaPhoneApplication.getInstance().getCurrentDatabase().update(TAG,contentValues,"  sts = ? and pid =?  ",new String[]{sts+"",pid+""});
     }
     /**
@@ -157,6 +169,38 @@
     }
 
     /**
+     * Returns each listed row to the pending state by its own sts and pid, one update per row, so
+     * a row is touched only when both of its values match. A null or empty list does nothing.
+     */
+    public static void resetUploadSuccess(ArrayList<DynamicSpo2UploadTable> hrUploadTimeList){
+        if(hrUploadTimeList!=null&&hrUploadTimeList.size()>0){
+            for (DynamicSpo2UploadTable dynamicSpo2UploadTable:hrUploadTimeList
+            ) {
+                resetUploadSuccess(dynamicSpo2UploadTable.getSts(),dynamicSpo2UploadTable.getPid());
+            }
+            CSLOG.d(TAG,"resetUploadSuccess size="+hrUploadTimeList.size());
+        }
+    }
+
+    /**
+     * Returns every row of pid whose sts lies between fromSts and toSts, both ends included, to
+     * the pending state, so a span that already reached the server can be sent again. A span with
+     * fromSts after toSts changes nothing and gives 0; otherwise the number of rows changed is
+     * returned, rows that were already pending included.
+     */
+    public static int resetUploadSuccessBetween(long pid,long fromSts,long toSts){
+        if(fromSts>toSts){
+            CSLOG.d(TAG,"resetUploadSuccessBetween empty span from="+fromSts+" to="+toSts);
+            return 0;
+        }
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("isUploadSuccess",0);
+        int  updateCount=VitaPhoneApplication.getInstance().getCurrentDatabase().update(TAG,contentValues,"  pid =? and sts >= ? and sts <= ?  ",new String[]{pid+"",fromSts+"",toSts+""});
+        CSLOG.d(TAG,"resetUploadSuccessBetween pid="+pid+" from="+fromSts+" to="+toSts+" count="+updateCount);
+        return updateCount;
+    }
+
+    /**
      * Returns null instead of an empty list when the table is empty, as every finder here does.
      */
     public static List<DynamicSpo2UploadTable> findAllItem(){
@@ -170,7 +214,8 @@
     }
     /**
      * Returns at most the 100 newest pending rows, so older pending rows appear only once newer
-     * ones are marked.
+     * ones are marked. Rows put back to pending by the reset helpers count as pending here too, so
+     * a re-queued old span waits behind newer pending rows.
      */
     public static List<DynamicSpo2UploadTable> findAllItemNoUpload(){
         List<DynamicSpo2UploadTable> list=VitaPhoneApplication.getInstance().getCurrentDatabase().queryForList(new DynamicSpo2UploadTable()," isUploadSuccess=0 order by sts desc limit  100",null);
@@ -185,6 +230,23 @@
     public static List<DynamicSpo2UploadTable> findAllItemNoUploadByPid(long pid){
 
         List<DynamicSpo2UploadTable> list=VitaPhoneApplication.getInstance().getCurrentDatabase().queryForList(new DynamicSpo2UploadTable()," isUploadSuccess=0 and pid=? order by sts desc limit 100",new String[]{pid+""});
+        if(list.isEmpty()){
+            return null;
+        }else{
+            return list;
+        }
+    }
+
+    /**
+     * Every row of pid whose sts lies between fromSts and toSts, both ends included, whatever its
+     * flag, oldest first; null when there is none or when fromSts is after toSts. Unlike the
+     * pending finders there is no row limit, so callers should keep the span short.
+     */
+    public static List<DynamicSpo2UploadTable> findItemByPidBetween(long pid,long fromSts,long toSts){
+        if(fromSts>toSts){
+            return null;
+        }
+        List<DynamicSpo2UploadTable> list=VitaPhoneApplication.getInstance().getCurrentDatabase().queryForList(new DynamicSpo2UploadTable()," pid=? and sts>=? and sts<=? order by sts asc",new String[]{pid+"",fromSts+"",toSts+""});
         if(list.isEmpty()){
             return null;
         }else{
